The histogram statistics table model can be filled only once, when it is created. If the simulation is run again, or another distribution is fitted, the only way to show the new figures is to build another model and put it in the table, which normally costs the user the column widths and the selected row.

Let an existing model take a new histogram and fit, with any attached table following along. Only rows whose text really differs should be reported as changed, and parameter rows should appear or vanish as the fit requires. Creating the model must work as before.

The model is a snapshot today. The constructor reads each figure from the histogram, formats it and appends it to the `rows` list, and nothing touches the list afterwards. The file's opening comment says so outright: the rows never change after construction, so no change events are fired. That is consistent, but it means a table showing this model has no way to follow a second histogram or a different fit.

The cost falls on whoever owns the table. `POSScrolledReportPanel` keeps the model in a field and creates it from a histogram and a fit. To show other figures it would have to create a second model and install that. In Swing, setting a new model on a `JTable` rebuilds the columns by default, so widths the user dragged are lost, and the selection is cleared. For a panel of statistics that someone compares between runs, that is a nuisance the model can prevent.

So I want a public `setData` taking the same two arguments as the constructor. Both must produce identical rows for identical input, so the row building moves into one private method, `buildRows`, which returns a fresh list. The constructor appends that list to the empty field and `setData` compares it with what is held. The builder is static and its local list is also called `rows`. That lets the class count and fit lines stay as they are, and being static it cannot reach the instance field by mistake. The small `add` helper becomes static too and receives the list it should append to.

The simplest update would be to clear the list, refill it and call `fireTableDataChanged`. I decide against it because a `JTable` answers that event by clearing its selection, which is half of what I am trying to avoid. The layout makes something finer cheap: the nine statistics and the class count always come first in the same order, then either the distribution key with its parameters or the single no-fit row. Comparing by position is therefore meaningful, and only the tail can grow or shrink.

The order of work matters. Each event should go out when the model's contents match what it says, because listeners such as a row sorter may query the row count while handling it. So I replace a differing row and announce it at once, go through all the positions both lists share, and only then append or remove the tail and announce that. The new list is complete before the first replacement. If a getter throws, for instance because the histogram is null, the old rows are intact and no event has been sent.

Take a model built without a fit. It has nine statistics, one class count and one no-fit row, 11 in all. Suppose the same histogram now gets a distribution with two parameters. Under the present lines the existing model stays at 11 rows, and only a new model has the 13 that are needed. With `setData`, rows 0 to 9 compare equal and stay silent, row 10 changes from the no-fit text to the distribution's key and is reported as updated, and rows 11 and 12 are reported as inserted. Going back to a null fit updates row 10 and reports 11 to 12 as deleted.

If both arguments lead to the same text everywhere, nothing is fired at all. The comparison is on label and formatted value with `Arrays.equals`, since two `String[]` instances are never equal by `equals` alone. A side effect is that a variance which moves by less than the formatter shows counts as unchanged. That is right for this model, because the formatted text is all it ever hands out. A switch between two distributions with the same number of parameters yields only updates, for the key and whichever parameter rows differ.

Existing use is unaffected: the constructor keeps its signature and produces the same rows in the same order, and events at that point would have no listener anyway. `setData` fires synchronously on the calling thread, so with a visible table it belongs on the event dispatch thread, and its comment should say so. The opening comment's claims about being built only in the constructor and firing no events become false and need rewriting, and the note on the `rows` field should say who may alter it.

A test should attach a recording `TableModelListener` and pin down the no-fit to two-parameter case with its exact row ranges, the way back, a repeated call with equal data giving no events, and that a failing call leaves the rows alone. It should also check that after `setData` every cell equals that of a model freshly constructed from the same arguments. Whether the panel should then call it on a new run still has to be checked there; that is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Read-only two-column table of a label and a formatted value, built entirely in the constructor.
- * It holds nine histogram statistics and the number of classes. It then has either the fitted
- * distribution's key with one row per parameter, or a single "no fit" row. The rows never change
- * after construction, so the model fires no change events.
+ * Two-column table of a label and a formatted value, not editable by the user. It holds nine
+ * histogram statistics and the number of classes. It then has either the fitted distribution's
+ * key with one row per parameter, or a single "no fit" row. The constructor fills the rows and
+ * setData replaces them, firing change events only for the rows that differ.
  */
 package cl.cgs.pos.ide.model.simulation.reportPanel;
 
@@ -12,6 +12,7 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,20 +25,51 @@
 public class POSTableHistogramModel extends AbstractTableModel {
 
     /**
-     * Each entry is one row as {label, value}, both already text.
+     * Each entry is one row as {label, value}, both already text. After construction only setData
+     * alters the list, and it announces every alteration.
      */
     private final List<String[]> rows = new ArrayList<String[]>();
 
     public POSTableHistogramModel(Histogram histogram, IContinuousDistribution fitDist) {
-        add("Media", histogram.getMedia());
-        add("Mediana", histogram.getMediana());
-        add("Moda", histogram.getModa());
-        add("Varianza", histogram.getVarianza());
-        add("Q1", histogram.getQ1());
-        add("Q2", histogram.getQ2());
-        add("Q3", histogram.getQ3());
-        add("Limite_Inferior", histogram.getLimInfX());
-        add("Limite_Superior", histogram.getLimSupX());
+        rows.addAll(buildRows(histogram, fitDist));
+    }
+
+    /**
+     * Shows another histogram and fit in this same model. Listeners are told only of the rows whose
+     * text differs, so a table keeps its columns and selection. Call it on the event dispatch thread.
+     */
+    public void setData(Histogram histogram, IContinuousDistribution fitDist) {
+        // Built in full first, so a failure here leaves the present rows as they are.
+        List<String[]> newRows = buildRows(histogram, fitDist);
+        int oldCount = rows.size();
+        int newCount = newRows.size();
+        // Each event is fired while the list matches it: shared positions first, then the tail.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!Arrays.equals(rows.get(i), newRows.get(i))) {
+                rows.set(i, newRows.get(i));
+                fireTableRowsUpdated(i, i);
+            }
+        }
+        if (newCount > oldCount) {
+            rows.addAll(newRows.subList(oldCount, newCount));
+            fireTableRowsInserted(oldCount, newCount - 1);
+        } else if (newCount < oldCount) {
+            rows.subList(newCount, oldCount).clear();
+            fireTableRowsDeleted(newCount, oldCount - 1);
+        }
+    }
+
+    private static List<String[]> buildRows(Histogram histogram, IContinuousDistribution fitDist) {
+        List<String[]> rows = new ArrayList<String[]>();
+        add(rows, "Media", histogram.getMedia());
+        add(rows, "Mediana", histogram.getMediana());
+        add(rows, "Moda", histogram.getModa());
+        add(rows, "Varianza", histogram.getVarianza());
+        add(rows, "Q1", histogram.getQ1());
+        add(rows, "Q2", histogram.getQ2());
+        add(rows, "Q3", histogram.getQ3());
+        add(rows, "Limite_Inferior", histogram.getLimInfX());
+        add(rows, "Limite_Superior", histogram.getLimSupX());
         // The class count is written with String.valueOf rather than through POSNumberFormat.
         rows.add(new String[] {Utilities.getString("Clases"), String.valueOf(histogram.getClassesCount())});
         if (fitDist != null) {
@@ -53,9 +85,10 @@
         } else {
             rows.add(new String[] {Utilities.getString("Ajuste"), Utilities.getString("Sin_ajuste")});
         }
+        return rows;
     }
 
-    private void add(String key, double value) {
+    private static void add(List<String[]> rows, String key, double value) {
         // Statistic labels are resource keys looked up with Utilities.getString, whereas parameter
         // names are shown as the distribution gives them.
         rows.add(new String[] {Utilities.getString(key), POSNumberFormat.format(value)});
